The inmate detail screen shows the inmate's ID as plain text and gives it no behaviour beyond that. Anyone who needs the ID elsewhere, such as in a form or a message, has to retype it, which invites mistakes. Let the user long-press the ID to copy it to the clipboard exactly as shown. When the ID is blank, a long press should leave the clipboard alone.

At present showInmateId does one thing: it assigns identifier to the text of labelOne through binding?. and returns. The label gets no listener there, so the ID can be read but this method offers no way to take it anywhere else. An identifier is the kind of value people carry into other places, and a single mistyped character makes it wrong, so a copy gesture on the label itself is a small addition with a clear use.

I attach the long-press listener inside showInmateId rather than during view setup, because this is where the identifier arrives. The listener can then capture the exact string, with no extra field and no need to read it back from the label. If the method is called again with another identifier, the new listener replaces the old one, so the label and the copied value cannot drift apart. I also keep the presenter out of it: copying text that is already on screen changes no inmate data and needs only a Context and the platform's ClipboardManager. The existing binding?. guard stays, so a call without a view still does nothing.

The case that needs care is a blank identifier. Copying it would replace whatever the user had on the clipboard with nothing useful, so in that case I clear the listener. Clearing is not enough on its own, because setOnLongClickListener makes the view long-clickable even when it is passed null. I therefore set isLongClickable to false afterwards, so that the label does not advertise a gesture that has no effect. When a copy does happen, the listener returns true, which marks the press as handled and makes the platform perform its usual long-press haptic feedback. I do not add a confirmation message, since that would need a new string resource; recent Android versions show their own clipboard confirmation anyway.

Take the identifier "A12345". Under the present lines the label reads "A12345" and this method attaches nothing to a long press. Under the new lines the label reads the same, and a long press puts "A12345" on the clipboard as plain text. With the identifier " " the label still receives " ", but a long press copies nothing and the previous clipboard content survives.

A test should pin down that the label text equals the identifier in both cases, that a long press copies the identifier unchanged, and that a second call with a different identifier makes the long press copy the second one. It should also call the method with a normal identifier and then a blank one, and check that the label is no longer long-clickable. One thing still has to be checked in the layout: if labelOne is declared with selectable text, the handled long press would take the place of starting a selection. It is probably an ordinary label, in which case there is no conflict.

@@ -9,6 +9,9 @@
 package com.tallafen.visitor.ui.fragment.home
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -151,8 +154,32 @@
         }
     }
 
+    /**
+     * Shows the identifier in labelOne and lets a long press on the label copy it. A blank
+     * identifier turns the long press off, so it cannot overwrite the user's clipboard.
+     */
     override fun showInmateId(identifier: String) {
-        binding?.labelOne?.text = identifier
+        binding?.labelOne?.apply {
+            text = identifier
+
+            if (identifier.isBlank()) {
+                setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even when given null.
+                isLongClickable = false
+            } else {
+                setOnLongClickListener {
+                    copyInmateId(identifier)
+                    // Reported as handled, so the platform performs its haptic feedback.
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyInmateId(identifier: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("inmate", identifier))
     }
 
     /**
